Pulling to refresh the reward list wipes the rows before the server has answered. If that request fails, the user loses everything already loaded and sees the empty label. Answers are also applied whichever request they belong to, so a refresh started while another load is running can show the same page twice or pages out of order.

Please keep the current rows and paging position until a refresh succeeds, let only the newest load change the list, never run a load-more alongside another load, and have the refresh and load-more animations show when a load failed.

The refresh listener does its destructive work first. It sets page and prevPage to 1, clears list, notifies the adapter and only then calls postGetReward. From that moment the screen has nothing to fall back on. When the request fails, case 0 of the handler finds list.size() equal to 0, hides the RecyclerView and shows tvNull, so a brief network problem looks like an account with no rewards.

The paging position goes the same way. Since prevPage is set from page after page has already become 1, the rollback in case 0 restores 1 and not the page the user had reached. endid is left alone, so after a failed refresh the screen holds a page number from the start of the list together with an endid from wherever the last success left it.

The second weakness is that the handler cannot tell answers apart. Both callbacks send only a what value and, on success, the body. Case 1 appends whatever arrives. That is safe only while a single request is in flight, and nothing in the listeners or in postGetReward ensures that. The first load in onCreate is the easiest one to overlap, because the user can pull down while it is still running.

Take that case with ten rewards on page 1. Today the pull clears an empty list and sends a second request for page 1. The first answer appends ten rows, the second appends the same ten, and the list ends with twenty. With the new lines the pull makes requestId 2, the answer carrying 1 is dropped, and the answer carrying 2 clears the list and adds its ten rows, so ten remain.

A second example is a user on page 3 with thirty rows whose refresh fails. Today the list is empty, page is 1 and the next load-more asks for page 2. Afterwards the thirty rows are still there, page is still 3, endid is unchanged, and the next load-more asks for page 4, exactly as if the refresh had never been tried.

The core of the solution is to let a request carry its own page number and to write page only on success. That makes prevPage unnecessary. I consider keeping the save-and-restore pair, but it breaks as soon as a refresh overtakes a load-more: page has then already been raised for an answer that is going to be ignored, and saving it again would record a page that never loaded. With page holding only what the server returned, a failure needs no repair.

To recognise the newest answer I use a plain counter, copied into a final local and passed along in msg.arg1. The handler compares it with requestId before doing anything else. Cancelling the older call through the HTTP library is an alternative, but a cancelled call may still report an error, and an answer could already be waiting in the handler's queue. The comparison covers both situations without relying on how cancellation behaves.

Refresh and load-more need different rules when something is already running. A refresh may overtake, because it replaces the whole list anyway. A load-more must not: if it overtook the first load, page 1 would be dropped and the list would begin with page 2. So load-more simply returns while loading is true. Its footer does not hang, because the end of the running request closes both animations, as the handler does today.

A dropped answer must not end the animations or reset loading, since the newer request is still on its way. That is why the comparison returns before loading is set to false. Exactly one answer, the one matching requestId, closes the header and footer and calls hideProgress. A flag says whether that newest request replaces or appends; because older answers never get past the comparison, one field is enough and it always describes the answer being handled.

Clearing moves into the success branch, directly before addAll. A refresh that succeeds with no rows therefore still empties the list and shows the label, which is correct because the server really has nothing to list. A body that checkJson rejects, or a code other than 1, now counts as a failure and keeps the rows, just like a transport error. Only in the very first load, or when the list was already empty, does a failure still lead to the label.

Keeping old rows creates a new duty: the user has to be able to see that the refresh did not work. Today finishLoadMore and finishRefresh are called without an argument even in the error case. SmartRefreshLayout has variants taking a success flag, so I pass the outcome to those and let the header and footer present it. I prefer this to a toast, which would need new wording. The closing steps are the same in both cases of the switch, so they move into one private method that takes that flag.

postGetReward stays public and without parameters, and now means loading from the first page. That matches the call in onCreate and the one in the refresh listener. The signing and sending move under a private method that takes the page and the refresh flag. The program starts this activity directly in a points test, and that launch still sends page 1 with an empty endid. Any other outside caller of postGetReward would get a fresh first page instead of the current page appended; I think there is probably none, but it is worth a search.

I leave the request itself alone. A refresh keeps sending the endid from the last success, because changing that would alter what the server receives and I do not know how it treats the value on page 1. I also leave one odd case as it is: a load-more after a failed first load asks for page 2, as it does today. Pulling down is the way to recover there, and it now works without side effects.

Tests should pin down the orderings. A failed refresh after several pages must leave the rows, page and endid equal to their earlier values. A refresh sent during the first load must yield one copy of page 1 whichever answer arrives first. A load-more during a running load must send nothing, and its footer must close when that load ends. A refresh answered with an empty result must show tvNull, and a code other than 1 must leave the rows in place.

@@ -1,9 +1,9 @@
 /*
  * Lists rewards page by page in a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh and
- * load-more adjust page and prevPage, then call postGetReward, which sends a signed JSON POST to
- * rewardLists carrying page and endid. The response goes to mHandler, which appends result rows to
- * the shared list, takes page and endid from the server, refreshes the adapter, switches between
- * list and empty label and ends both refresh animations. Destroying the screen posts a
+ * load-more send a signed JSON POST to rewardLists carrying page and endid. The response goes to
+ * mHandler, which ignores all but the newest request, replaces or appends rows in the shared list,
+ * takes page and endid from the server, refreshes the adapter, switches between list and empty
+ * label and ends both refresh animations. Destroying the screen posts a
  * MessageHuodongRefresh event.
  */
 package com.braritec.gdzf.view.user.activity;
@@ -63,15 +63,21 @@
     HuodongRewardAdpter adpter;
     /**
      * Shared with the adapter by reference, so it is changed in place and followed by
-     * notifyDataSetChanged; rows are only appended, except on refresh, which clears them.
+     * notifyDataSetChanged; rows are appended, except by a successful refresh, which replaces them.
      */
     List<RewardResult.DataBean.ResultBean> list = new ArrayList<>();
     /**
-     * page is the page being requested; prevPage holds the value from before the last change so a
-     * failed request can restore it.
+     * Page the server returned with the last successful response, 1 before that; a failed request
+     * leaves it alone.
      */
     int page = 1;
-    int prevPage = 1;
+    /**
+     * Number of the newest request; responses carrying an older one are dropped. loading is true
+     * until the newest one is answered, refreshing if it replaces the rows instead of appending.
+     */
+    int requestId = 0;
+    boolean loading = false;
+    boolean refreshing = false;
     /**
      * Sent with every request and replaced on each successful response.
      */
@@ -111,13 +117,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and clears rows before the request, so a failure
-                // shows the empty label. endid is not reset and keeps the value from the last
-                // successful response.
-                page = 1;
-                prevPage = page;
-                list.clear();
-                adpter.notifyDataSetChanged();
+                // Rows stay until page 1 has arrived, so a failure leaves the list as it was.
+                // endid is not reset and keeps the value from the last successful response.
                 postGetReward();
             }
         });
@@ -125,11 +126,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 1 shown, prevPage becomes 1 and page 2 is requested; on
-                // failure case 0 puts page back to 1 and the next load-more asks for page 2 again.
-                prevPage = page;
-                page++;
-                postGetReward();
+                // One load at a time; the end of the running one closes the footer as well.
+                if (loading) {
+                    return;
+                }
+                // Example: with page 1 shown, page 2 is requested; on failure page is still 1 and
+                // the next load-more asks for page 2 again.
+                requestReward(page + 1, false);
             }
         });
 
@@ -150,12 +153,22 @@
 
     //HTTP获取赏金列表
     public void postGetReward(){
+        requestReward(1, true);
+    }
+
+    // Supersedes any request still running: only the answer to this one will be applied.
+    private void requestReward(int requestPage, boolean refresh){
+        requestId++;
+        loading = true;
+        refreshing = refresh;
+        final int currentRequest = requestId;
+
         JSONObject jsonObj = new JSONObject();
 
         try {
             // page and endid are the only fields raw is computed from; the signing keys are added
             // after.
-            jsonObj.put("page",page);
+            jsonObj.put("page",requestPage);
             jsonObj.put("endid",endid);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -197,6 +210,7 @@
             public void onError(Call call, Exception e, int id) {
                 Message msg = Message.obtain();
                 msg.what = 0;
+                msg.arg1 = currentRequest;
                 mHandler.sendMessage(msg);
             }
 
@@ -204,6 +218,7 @@
             public void onResponse(String response, int id) {
                 Message msg = Message.obtain();
                 msg.what = 1;
+                msg.arg1 = currentRequest;
                 msg.obj = response;
                 mHandler.sendMessage(msg);
             }
@@ -216,73 +231,66 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Superseded by a newer request, whose own response will end the animations.
+            if (msg.arg1 != requestId) {
+                return;
+            }
+            loading = false;
+
             switch (msg.what) {
                 case 0:
-                    // Failure rolls page back to its value before the request; rows already shown
-                    // stay in the list.
-                    page = prevPage;
-
-                    adpter.notifyDataSetChanged();
-
-                    if (list.size() == 0){
-                        recyclerView.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-
-                    hideProgress();
+                    // Failure leaves list, page and endid as they were before the request.
+                    finishRequest(false);
                     break;
 
                 case 1:
-                    // Rolled back first so an unreadable body or a code other than 1 leaves page
-                    // as it was before the request; a success then overwrites it with the server's
-                    // page.
-                    page = prevPage;
+                    // An unreadable body or a code other than 1 counts as a failure too.
+                    boolean success = false;
 
                     if (AppManager.checkJson(HuodongRewardActivity.this, msg.obj.toString())) {
                         RewardResult mResult = gson.fromJson(msg.obj.toString(), RewardResult.class);
 
                         if (mResult.getCode() == 1){
 
-                            // Rows are appended, so a refresh must clear list before requesting or
-                            // page 1 would appear twice.
+                            // Old rows go only now that their replacement is here.
+                            if (refreshing) {
+                                list.clear();
+                            }
                             list.addAll(mResult.getData().getResult());
 
                             page = mResult.getData().getPage();
                             // Takes getTotal() as it stands; the next request sends it as endid.
                             endid = mResult.getData().getTotal();
+                            success = true;
 
                         }
 
                     }
 
-                    adpter.notifyDataSetChanged();
-
-                    // Empty list swaps the RecyclerView for tvNull, so the label also shows after
-                    // a refresh that returns no rows.
-                    if (list.size() == 0){
-                        recyclerView.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    // Both are called because the handler does not track whether refresh or
-                    // load-more started the request.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-
-                    hideProgress();
+                    finishRequest(success);
                     break;
             }
         }
     };
+
+    private void finishRequest(boolean success) {
+        adpter.notifyDataSetChanged();
+
+        // Empty list swaps the RecyclerView for tvNull, so the label also shows after a refresh
+        // that returns no rows.
+        if (list.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+            tvNull.setVisibility(View.VISIBLE);
+        }
+        else{
+            tvNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Both are called because header and footer may both be waiting for this one request.
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+
+        hideProgress();
+    }
 }
